The goal banner shows only a picture, so nobody can see the score during a match. Between kick-offs the player sees "goal" or "halftime" but never the result or who scored. The screen should show the current scoreline under the banner, at goal and at halftime. It should mark the count of the side that just scored. It should still work after the halftime side swap and when a new match starts. The banner's blink, the steady halftime image, the timing and the key handling should all stay as they are.

The scene already does the bookkeeping around a goal. onEnter takes the sum of both formations' goals into previousGoals. It decides from the per-side counts whether this goal brings halftime, resets the field and plays the sound. paint, however, only ever draws one picture: goalImage, or halftimeImage when isHalftime is set. It is centred in the play area, and it returns early on blinked-off frames unless it is halftime. The numbers the scene reads in onEnter never reach the screen. That is the gap. The pause after a goal is the natural moment to show the score, and right now there is no way to see it.

Showing the score needs the two per-side counts at the moment the goal is shown. Marking the scorer needs one more fact, which side's count went up. The scene keeps only the total in previousGoals. That total exists for isBusy, and GameContext relies on it together with isFinished to decide when a match is over, so I leave that field and its meaning untouched. Instead I add two small int arrays. shownGoals holds side 0's and side 1's goals, read in onEnter beside the existing total and before resetField runs. knownGoals holds each side's goals as they stood when the previous goal screen was left.

I considered working out the scorer from previousGoals alone, but a total cannot say which side changed. I also considered asking the formations or the game for "last scorer", but nothing like that is called here, and I will not invent calls on other classes. Comparing two per-side snapshots uses only getGoals, which the scene already calls.

The snapshot for the next comparison is taken at the end of onLeave, not in onEnter. onLeave runs swapSides when halftime was shown. That calls p1.swapWith(p2) and refreshes the field, and it probably exchanges what getFormation(0) and getFormation(1) return. The p1 and p2 locals in onLeave are fetched after that swap, so recording knownGoals[0] and knownGoals[1] from them after resetSlots reflects whatever layout the next goal will be judged against. Taking it in onEnter would record the pre-swap layout and could credit the first goal after halftime to the wrong side.

A new match needs its own handling. GameContext creates one GoalScreen and keeps it, so knownGoals survives from one match into the next. If the previous match ended with knownGoals at 8 and 5, the first goal of a new match shows 0 and 1. Comparing naively would find neither side above its remembered count, and no one would be marked. So the scorer lookup first checks whether either live count is below the remembered one. A count can only go down when the match has restarted, so in that case both remembered values are cleared to zero before comparing. With 0 and 1 against cleared zeros, side 1 is the scorer, which is right.

The lookup returns 0 or 1 only when exactly one side's count rose, and -1 otherwise. That covers the screen being entered without a change, both counts moving at once, and one corner of the reset rule. If the last remembered state happened to be 1 to 0 and the new match's first goal also gives 1 to 0, nothing looks reset or changed. The scoreline is then drawn with no highlight. Being wrong there would mean crediting a goal to a side, and drawing it plainly is the safe choice.

Drawing uses the MIDP Font class, which needs a new import from javax.microedition.lcdui alongside Graphics and Image. I create one bold, large proportional font in the constructor rather than on every frame. The scoreline is laid out around a centred " : " separator. Side 0's count is right-aligned against the separator's left edge and side 1's count is left-aligned after its right edge. That keeps the separator fixed in the middle when a count goes from one digit to two, instead of centring the whole string and letting it jump. The counts use a plain white colour and the scorer's count uses yellow. The colours and the gap below the banner are named constants, so they are not magic numbers scattered through paint.

paint changes shape but keeps its behaviour. The early return would also hide the scoreline on blinked-off frames, so I turn it into a guard around the image. The image is still drawn when blinkOn is false or isHalftime is true. That is exactly the complement of the old return condition, so the goal image blinks in the same 300 ms spans and the halftime image stays steady. The scoreline is drawn on every frame after that, its top set just below the image: half the play-area height, plus half the chosen image's height, plus the gap. It uses the height of whichever image applies, so it sits correctly under either banner.

paint sets the font and colour on a Graphics that other scenes probably share. drawScore therefore saves the current colour and font first and restores them at the end, so nothing painted after this scene inherits yellow bold text.

Two examples. Side 1 scores to make it 2 to 1, with knownGoals at 2 and 0 from the last screen. Today the player sees only the goal image blinking. Afterwards onEnter stores 2 and 1 in shownGoals, finds only side 1 above its remembered count, and sets scorer to 1. Every frame then shows "2 : 1" under the banner with the "1" in yellow, while the image above keeps blinking. For the second example, side 0 reaches 4 with side 1 on 2. isHalftime becomes true exactly as before. The halftime image is drawn steadily with "4 : 2" beneath it and the 4 highlighted. On leaving, the sides swap first and knownGoals is then taken from the swapped formations.

Some things must stay exactly as they are: the isHalftime and halftimeShown logic, the 300 ms blink and the 2500 ms limit in onTick, any key ending the scene, and previousGoals feeding isBusy. The GameContext check that combines isBusy and isFinished must get the same answers as today, and it does, because none of those fields change meaning. The constructor signature stays the same, so the existing "/goal.png" construction still compiles.

The header comment describes onEnter, paint and onLeave, and it would become false about paint. I rewrite it to mention the per-side snapshot, the scorer lookup, the scoreline on every frame and the remembered counts in onLeave. The comment above the paint guard is reworded too, since there is no early return any more.

A test should pin down the scorer lookup. It should return the correct side for a normal goal and -1 when nothing changed. It should clear the remembered counts when a count drops, as when 8 and 5 are followed by 0 and 1. After a halftime swap, the next comparison should use the post-swap counts. On the drawing side, a test should check three things. The goal image should still be skipped on blinked-off frames outside halftime and drawn at halftime. The scoreline should appear on every frame. The colour and font on the Graphics should be the same after paint as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the goal banner between kick-offs. onEnter snapshots the total goal count, decides whether
- * this goal brings halftime, resets the field and plays the goal sound. onTick toggles a 300 ms
- * blink and ends the scene after 2500 ms, and any key ends it sooner. paint blinks the goal image
- * but keeps the halftime image steady. onLeave swaps the teams' sides when halftime was shown,
- * then resets both formations' slots.
+ * Shows the goal banner between kick-offs. onEnter snapshots the total goal count and each side's
+ * goals, works out which side scored, decides whether this goal brings halftime, resets the field
+ * and plays the goal sound. onTick toggles a 300 ms blink and ends the scene after 2500 ms, and any
+ * key ends it sooner. paint blinks the goal image but keeps the halftime image steady, and draws
+ * the scoreline below it on every frame with the scoring side's count highlighted. onLeave swaps
+ * the teams' sides when halftime was shown, then resets both formations' slots and remembers each
+ * side's goals for the next goal.
  */
 package app.soccer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +29,23 @@
     private final Image goalImage;
     private final Image halftimeImage;
     private Object goalSound;
+    private static final int SCORE_COLOR = 0xFFFFFF;
+    private static final int SCORER_COLOR = 0xFFFF00;
+    private static final int SCORE_GAP = 4;
+    /**
+     * Each side's goals as they stood when the last goal screen was left; onEnter compares them
+     * with the live counts to find the side that just scored.
+     */
+    private final int[] knownGoals = new int[2];
+    /**
+     * Goals of side 0 and side 1 taken in onEnter and shown as the scoreline.
+     */
+    private final int[] shownGoals = new int[2];
+    /**
+     * Side that scored the goal being shown, or -1 when it cannot be told.
+     */
+    private int scorer;
+    private final Font scoreFont;
 
     public GoalScreen(GameContext game, String goalId)
     {
@@ -36,12 +56,17 @@
         halftimeImage = midlet.getImages().get("/halftime.png");
         goalSound = midlet.getPlatform().loadSound("/GoalGSM.wav", 1);
         halftimeShown  = false;
+        scorer = -1;
+        scoreFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     }
 
     public final void onEnter() {
         // Snapshot taken before anything else so isBusy reports false until another goal changes
         // the total.
         previousGoals = game.getFormation(0).getGoals() + game.getFormation(1).getGoals();
+        shownGoals[0] = game.getFormation(0).getGoals();
+        shownGoals[1] = game.getFormation(1).getGoals();
+        scorer = findScorer();
         int halftimeGoals = 4;
         // halftimeShown makes sure the side swap happens only once per match, even if another goal
         // keeps a count at 4.
@@ -73,6 +98,9 @@
         Formation p2 = game.getFormation(1);
         p1.resetSlots();
         p2.resetSlots();
+        // Taken after any side swap so the next goal is compared against the current layout.
+        knownGoals[0] = p1.getGoals();
+        knownGoals[1] = p2.getGoals();
     }
 
     public final boolean isFinished() {
@@ -100,20 +128,68 @@
 
     public final void paint(Graphics g)
     {
-        // Returning early leaves the goal image undrawn for this frame; halftime skips this so its
-        // image never blinks.
-        if (blinkOn && !isHalftime)
-            return;
-
         PitchOverlay overlay = game.getPitch();
         Image img = goalImage;
         ScreenUtils.moveTo(g, overlay.getPlayArea().getLeft(), overlay.getPlayArea().getTop());
         int anchor = Graphics.HCENTER | Graphics.VCENTER;
+        int centerX = overlay.getPlayArea().getWidth() / 2;
+        int centerY = overlay.getPlayArea().getHeight() / 2;
 
         if (isHalftime)
             img = halftimeImage;
 
-        g.drawImage(img, overlay.getPlayArea().getWidth() / 2, overlay.getPlayArea().getHeight() / 2, anchor);
+        // The goal image is left undrawn on blinked-off frames; halftime never is, so its image
+        // never blinks. The scoreline below is drawn on every frame either way.
+        if (!blinkOn || isHalftime)
+            g.drawImage(img, centerX, centerY, anchor);
+
+        drawScore(g, centerX, centerY + img.getHeight() / 2 + SCORE_GAP);
+    }
+
+    /**
+     * Draws "goals0 : goals1" with the separator centred on centerX, the scoring side's count in
+     * the highlight colour, and restores the caller's colour and font afterwards.
+     */
+    private void drawScore(Graphics g, int centerX, int top) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        String separator = " : ";
+        int sepWidth = scoreFont.stringWidth(separator);
+        int sepLeft = centerX - sepWidth / 2;
+
+        g.setFont(scoreFont);
+        g.setColor(scorer == 0 ? SCORER_COLOR : SCORE_COLOR);
+        g.drawString(String.valueOf(shownGoals[0]), sepLeft, top, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(SCORE_COLOR);
+        g.drawString(separator, sepLeft, top, Graphics.TOP | Graphics.LEFT);
+        g.setColor(scorer == 1 ? SCORER_COLOR : SCORE_COLOR);
+        g.drawString(String.valueOf(shownGoals[1]), sepLeft + sepWidth, top, Graphics.TOP | Graphics.LEFT);
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Returns the side whose goals rose since the last goal screen, or -1 when none or both did.
+     */
+    private int findScorer() {
+        // A count below the remembered one means a new match has started since the last goal, so
+        // the remembered counts no longer apply.
+        if (shownGoals[0] < knownGoals[0] || shownGoals[1] < knownGoals[1]) {
+            knownGoals[0] = 0;
+            knownGoals[1] = 0;
+        }
+
+        boolean first = shownGoals[0] > knownGoals[0];
+        boolean second = shownGoals[1] > knownGoals[1];
+
+        if (first && !second)
+            return 0;
+
+        if (second && !first)
+            return 1;
+
+        return -1;
     }
 
     /**
